Rotating the checksum screen loses its state. After the activity is recreated, the file count, folder count and total size fields come back empty even though the scan already finished. The save, copy and algorithm buttons also take whatever state the layout gives them instead of the state of the work. This means save or copy can be pressed while a hash pass is still running, or before any pass has run. If the scan finishes while no activity is attached, its totals are never shown at all. The screen should show the same totals and button states after recreation as before it.

The retained TaskFragment holds everything that matters here. It keeps the scan results in fileCount, folderCount and totalSize, and it keeps the running InfoTask and HashTask. The views, though, belong to whichever InfoFiles instance is hosting it. Today the view state is written in three spots. The fragment's onCreate disables all six action buttons. InfoTask.onPostExecute writes the three totals and enables the four algorithm buttons when at least one file was found. HashTask's onPreExecute and onPostExecute disable and then enable save and copy.

A retained fragment's onCreate runs only once, on the first host. The task callbacks run once per task, and skip the views when hostActivity is null. onCreateView does run again for every new host, but it only reattaches the click listener, the adapter and the row click listener. It never restores the enabled states or the totals.

After a rotation, the new activity inflates its layout from scratch. Enabled state is not part of what a view saves. A TextView also does not keep text set in code unless it is told to freeze it. So the count fields probably show their initial layout text, likely empty. The buttons show the layout default, and buttons are enabled by default, so all six are probably live.

Take an example. The user selects one folder that holds three files of 2,048 bytes in total. The scan ends and shows 3, 1 and 2,048. The user presses SHA-256, and while that pass runs, turns the device. On the new host the counts are blank. Save and copy are probably enabled, although the pass is only halfway. Pressing save then writes a list built from whichever hashes happen to be set at that moment, which silently omits the rest.

There is a second path to a blank screen. Rotate during the scan itself and the scan can finish between onDetach and the next onAttach. Then InfoTask.onPostExecute sees hostActivity as null and writes nothing. No later code ever puts the totals on screen, and the algorithm buttons never get the state the scan result calls for.

The cause is that the view state lives only in the callbacks, never in the fragment. My fix is to give the fragment two flags and one method. infoDone is set when InfoTask reaches onPostExecute, which only happens without cancellation. hashDone is cleared when a HashTask starts and set when one reaches onPostExecute. updateViews derives everything from the flags and counts. It writes the three totals only when infoDone is true, and enables the algorithm buttons when infoDone is true and fileCount is above zero. It enables save and copy exactly when hashDone is true.

onCreateView calls updateViews for every host. Each task callback sets its flag first, then calls updateViews if a host is attached. The callbacks and onCreateView all run on the main thread, so whichever comes last after a rotation leaves the views correct. In the rotated-scan example, infoDone is already true when the new host's onCreateView runs, so the totals appear there. If instead the scan finishes after the new host is attached, onPostExecute updates the views itself.

I considered deriving the state from the tasks instead, using getStatus() == FINISHED and !isCancelled(). That works for InfoTask, but it is awkward for HashTask. Replacing a pass leaves the old task cancelled and the new one pending or running, and status flips to FINISHED only after onPostExecute returns. Explicit flags say exactly what the buttons need: a scan that completed, and a hash pass that completed. They are also written in the same callbacks that already decide those states.

I also considered keeping the onCreate loop and only adding a restore step in onCreateView. But that leaves two places deciding the initial state. The lifecycle runs onAttach, then onCreate, then onCreateView even for this headless fragment; the existing code already depends on that, since it sets listeners there. So on the first host, updateViews with both flags false disables all six buttons, exactly as the loop did. The loop and the number formatting in InfoTask.onPostExecute both move into updateViews, so there is only one copy.

Now the HashTask cases. A pass that is replaced by another algorithm press is cancelled before the new task executes. AsyncTask then routes it to onCancelled rather than onPostExecute, so it cannot set hashDone after the new onPreExecute has cleared it. A pass cancelled from cancel() likewise leaves hashDone false, and its onCancelled may close the screen, as it does now. When a new pass starts, hashDone becomes false and updateViews disables save and copy. The algorithm buttons stay enabled, as they do today, so the user can still switch algorithms mid-pass. The read-error dialog in HashTask.onPostExecute keeps its place after the button update and is still shown only when a host is attached.

For InfoTask, a cancelled scan never reaches onPostExecute. infoDone stays false, so every host after that shows blank counts and disabled buttons, which matches what the existing comment on that method promises. An empty selection scan with fileCount zero sets infoDone. The totals show as 0, whatever folder count was found and 0, and the algorithm buttons stay disabled, as before.

Some comments have to follow the code. The comment in onCreate claimed the buttons exist and are disabled there. It now only needs to say that onAttach ran first and where the buttons are handled. The comment on InfoTask.onPostExecute should mention that a later host picks up the totals. The new fields and updateViews get comments explaining why every host needs the call. No caller-visible names change: showInfo, btnclose_clicked and the activity's behaviour on first start stay as they are.

A Robolectric test should pin this down. Let InfoTask finish, recreate the activity through its controller, and check that info_file_count shows the count and that info_save and info_copy are disabled while the algorithm buttons are enabled. Then run a CRC32 pass to completion, recreate again, and check that save and copy are now enabled. A harder case to cover is detaching before the scan ends and attaching after it. The totals must appear even though onPostExecute ran with no host.

@@ -228,6 +228,17 @@
     long fileCount;
     long folderCount;
 
+    /**
+     * Set when InfoTask ends without cancellation; the totals and the algorithm buttons are shown
+     * from it again for each new host activity.
+     */
+    boolean infoDone;
+    /**
+     * Set when a HashTask pass ends without cancellation and cleared when a new pass starts; save
+     * and copy are enabled from it.
+     */
+    boolean hashDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -236,17 +247,9 @@
       // Retain this fragment through orientation changes.
       setRetainInstance(true);
       
-      // onAttach runs before onCreate, so hostActivity is set, and the activity has already set
-      // its layout, so the buttons below exist.
+      // onAttach runs before onCreate, so the arguments given by the first host are set; the
+      // button states are set in onCreateView, which follows for this and every later host.
       selNames=getArguments().getStringArray("selnames");
-
-      // Every action button starts disabled; InfoTask enables the algorithms once a file is found,
-      // and a finished HashTask enables save and copy.
-      int[] hashButtons=new int[] { 
-              R.id.info_md5, R.id.info_sha1, R.id.info_sha256, 
-              R.id.info_crc32, R.id.info_save, R.id.info_copy };
-      for (int id:hashButtons)
-        hostActivity.findViewById(id).setEnabled(false);
 
       hashItems = new ArrayList<HashItem>();
       infoTask = new InfoTask();
@@ -264,6 +267,10 @@
               R.id.info_crc32, R.id.info_save, R.id.info_copy }) 
         hostActivity.findViewById(id).setOnClickListener(this);
 
+      // A new host's views start from the layout, so the totals and the enabled states are put
+      // back from the fragment; on the first host this disables everything until InfoTask ends.
+      updateViews();
+
       // listAdapter stays null until the first HashTask, and then the new list view gets the old
       // adapter and row click listener.
       if (listAdapter != null)
@@ -288,6 +295,45 @@
     {
       super.onDetach();
       hostActivity = null;
+    }
+
+    /**
+     * Puts the totals and the button states held here on the host's views. A recreated activity
+     * starts from its layout again, so onCreateView calls this for every host, and the tasks call
+     * it when their state changes while a host is attached.
+     */
+    private void updateViews()
+    {
+      if (infoDone)
+      {
+        // Formats with the locale's digit grouping, so the total size is shown as a grouped
+        // number of bytes.
+        NumberFormat formatter = NumberFormat.getIntegerInstance();
+
+        TextView tv;
+        tv=(TextView)hostActivity.findViewById(R.id.info_file_count);
+        tv.setText(formatter.format(fileCount));
+
+        tv=(TextView)hostActivity.findViewById(R.id.info_folder_count);
+        tv.setText(formatter.format(folderCount));
+
+        tv=(TextView)hostActivity.findViewById(R.id.info_total_size);
+        tv.setText(formatter.format(totalSize));
+      }
+
+      // The algorithms need a finished scan that found a file; with no files there is nothing to
+      // hash, so they stay disabled.
+      boolean canHash = infoDone && fileCount > 0;
+      for (int id : new int[] {
+              R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32 })
+        hostActivity.findViewById(id).setEnabled(canHash);
+
+      // Save and copy need a full hash pass that was not cancelled.
+      Button b;
+      b = (Button) hostActivity.findViewById(R.id.info_save);
+      b.setEnabled(hashDone);
+      b = (Button) hostActivity.findViewById(R.id.info_copy);
+      b.setEnabled(hashDone);
     }
 
     void cancel()
@@ -514,11 +560,9 @@
           }
         }
 
-        Button b;
-        b = (Button) hostActivity.findViewById(R.id.info_save);
-        b.setEnabled(false);
-        b = (Button) hostActivity.findViewById(R.id.info_copy);
-        b.setEnabled(false);
+        // Save and copy wait until this pass ends, also on a host attached in the meantime.
+        hashDone = false;
+        updateViews();
 
         final ListView lv = (ListView)hostActivity.findViewById(R.id.info_checksum_list);
         String dir=PathF.removeNameFromPath(selNames[0]);
@@ -675,14 +719,11 @@
       protected void onPostExecute(Void result)
       {
         // Runs only if the run was not cancelled; save and copy become usable once a full pass has
-        // ended.
+        // ended, and a host attached later enables them from onCreateView.
+        hashDone = true;
         if (hostActivity != null)
         {
-          Button b;
-          b = (Button) hostActivity.findViewById(R.id.info_save);
-          b.setEnabled(true);
-          b = (Button) hostActivity.findViewById(R.id.info_copy);
-          b.setEnabled(true);
+          updateViews();
           if (errorName != null)
             DlgFragment.infoMsg(hostActivity, R.string.error_title,
                 String.format(StrF.st(R.string.error_file_read), errorName), 4);
@@ -748,30 +789,10 @@
       protected void onPostExecute(Void v)
       {
         super.onPostExecute(v);
+        infoDone = true;
+        // A scan that ends while no host is attached is shown by the next host's onCreateView.
         if (hostActivity != null)
-        {
-          // Formats with the locale's digit grouping, so the total size is shown as a grouped
-          // number of bytes.
-          NumberFormat formatter = NumberFormat.getIntegerInstance();
-
-          TextView tv;
-          tv=(TextView)hostActivity.findViewById(R.id.info_file_count);
-          tv.setText(formatter.format(fileCount));
-
-          tv=(TextView)hostActivity.findViewById(R.id.info_folder_count);
-          tv.setText(formatter.format(folderCount));
-
-          tv=(TextView)hostActivity.findViewById(R.id.info_total_size);
-          tv.setText(formatter.format(totalSize));
-
-          // With no files there is nothing to hash, so the algorithm buttons stay disabled.
-          if (fileCount > 0)
-          {
-            for (int id : new int[] {
-                    R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32 })
-              hostActivity.findViewById(id).setEnabled(true);
-          }
-        }
+          updateViews();
       }
     }
   }
